The transfer tests check only some of the data after an import. The first test's comment promises that the collection order is checked after the round trip, but no assertion does this. A refused import is checked only against Rock's paths and the collection count. The XSPF test does not look at what the car mode import holds. The case where the user backs out of the export or import picker is not tested at all. The tests should compare the whole exported data after each import outcome (success, refusal, cancellation) so that a lost or extra item cannot pass.

The first test seeds two playlists, the speak mode, one equalizer preset and one network connection, then exports through the main menu. It deletes the database, imports into a fresh activity and checks a handful of values one by one: Rock's and Jazz's paths, Rock's current index, the speak mode, the first band level of preset 3 and the fields of the first network connection. The comment above the seeding says Rock is accessed later than Jazz "so both the order and the current index can be checked after the round trip". The current index is checked, but the order never is. An import that reversed the last-access order would pass.

Every check of this kind reads one element, such as `get(0)` of the connections or of the preset items. A second, duplicated connection or an extra band item would go unnoticed too. The refusal loop is weaker still. After a damaged or foreign file it checks only Rock's paths and a count of two. An import that half ran and wiped the network connections, or reset the speak mode, before failing would pass.

I don't want to multiply single asserts. I will add one helper, `describeData`, that turns everything an export carries into one line. That line holds every collection in last-access order with its paths and current index, the speak mode, every band level of preset 3 without the balance item, and every network connection with all its fields. The test takes this line right after the export, so it reflects the state the file was written from. After the import it compares the line as a whole. One `assertEquals` on a string reports every difference at once, which is the same idea the existing connection assert already uses when it joins the fields. For the seeded data the line reads "Rock [/m/a.mp3, /m/b.mp3] 1; Jazz [/m/j.mp3] 0; speak true; preset 3 300; Home 127.0.0.1 2222 me pw". If an import swapped the order, the line would start with "Jazz" and the assert would fail, where today it passes.

I take the snapshot after the export rather than right after seeding. Starting the activity may touch last-access times or similar state, and the import can only be expected to restore what was written. The order of the two collections cannot change from that, because Rock is already the most recently accessed. The existing single asserts all stay. They give sharper messages for the common failures, and no check may be dropped.

The helper calls the label list several times by index instead of declaring a local list of labels. That way the element type is whatever `getIDOfAudioCollectionLabel` already accepts from `get(0)` in the existing code. The label is appended as an object. Network connections and preset items are walked with for-each over the types the file already uses for them, `NetworkConnection` and `EqualizerPresetItem`. The helper is only called once data exists, so `getEqualizerPreset(3)` always has something to return.

In the refusal loop, each damaged or foreign import is now also compared against `exportedData`. The data in the database at that point came from the successful import, and the previous step has just shown it equals `exportedData`. So a refused import must leave exactly that line. I extend the loop's comment to say so.

Cancellation is the missing outcome. `pickDocument` always answers the picker with `Activity.RESULT_OK` and a file URI. I split it into `answerPicker`, which takes the result code and the result intent, and keep `pickDocument` as the OK-with-file case on top of it. The settling loop of four `PlaybackTestSupport.settle()` calls moves with it unchanged, so the existing callers behave exactly as before. I considered a boolean parameter on `pickDocument`, but a file makes no sense for a cancelled picker. Passing the code and intent states plainly what the picker answers.

For the cancelled answer I pass an empty `new Intent()` rather than null. That keeps the call shape the same as today's, and the test is about the result code being honoured, not about a missing intent.

The new test seeds the same kinds of data and starts the activity. It snapshots the data, then cancels the create-document picker. The picker's action must still be `ACTION_CREATE_DOCUMENT`, the target file must not exist, and the data line must be unchanged. It then resets the toasts and cancels the open-document picker. The action must be `ACTION_OPEN_DOCUMENT`, and neither "The data import has finished successfully" nor "Error: Import data failed" may have shown, because no import ran. The data must again match.

As a last step the new test exports for real from the same activity and expects the file to exist. This pins down that a cancelled picker leaves no request hanging that would swallow the next result. `assertFalse` is needed for these checks and joins the static imports.

The XSPF test has two thin spots along the same line. After the trackless playlist is refused, it checks only the collection count of three. I add that Rock still holds "/m/a.mp3", "/m/b.mp3", "/m/c.mp3" and Jazz "/m/j.mp3", so the failed import left the seeded collections alone. In car mode the test proves only that the fragment shows the newest collection. It never checks that this collection is a fresh one with Rock's content. I add that `newest` differs from rock, jazz and the first import, that its paths equal Rock's, and that the count is now four.

These car-mode expectations follow from what the test already shows. The first import created a collection distinct from both seeded ones, and the empty one added none. So a second import of the same file should add exactly one more. If the app instead reused the first imported collection, the new assert would catch it. That is the behaviour the comment "the imported playlist is opened all the same" implies should not happen silently.

The header comment describes the file as "One test… The other test…". With a third test and the whole-data comparison, that is no longer true, so I rewrite it to name all three tests and what each expects. Nothing in the app or in other test classes changes. The helpers are private, and `NewCollectionTest`, `MainScreenTest` and the `AppTestData` functions are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the main activity's export and import through its menus and checks the database more than
  * the screen. One test writes every kind of data, exports it, deletes the database and imports it
- * into a fresh activity. It then feeds a damaged and an unrelated XML file and expects a refusal
- * that leaves the data intact. The other test exports collections as XSPF from the drawer and from
- * the main menu and imports one back through the new collection dialog. It also has a playlist
- * without tracks reported, and repeats the import in car mode.
+ * into a fresh activity, where the whole data must read back as it was exported. It then feeds a
+ * damaged and an unrelated XML file and expects a refusal that leaves the data intact. A second
+ * test cancels both document pickers and expects neither a file nor any change to the data. The
+ * last test exports collections as XSPF from the drawer and from the main menu and imports one back
+ * through the new collection dialog. It also has a playlist without tracks reported, and repeats
+ * the import in car mode, checking that each import is a collection of its own with Rock's paths.
  */
 package de.renlezo.brightsound;
 
 import static de.renlezo.brightsound.AppTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,51 @@
      * Chooses the menu item and answers the document picker that it starts with the file.
      */
     private static Intent pickDocument(BrightSoundMainActivity activity, int menuItemID, File file) {
+        // RESULT_OK and the file's URI as data, as a picker answers when a document is chosen.
+        return answerPicker(activity, menuItemID, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Chooses the menu item and answers the document picker that it starts with the result code
+     * and the result intent, as a picker would on a choice or on the back button.
+     */
+    private static Intent answerPicker(BrightSoundMainActivity activity, int menuItemID, int resultCode, Intent result) {
         // The menu item starts a document picker for result. The intent is taken from the
-        // activity's queue and answered with RESULT_OK and the file's URI as data, as a picker
-        // would answer.
+        // activity's queue and answered with the given code and data.
         activity.onOptionsItemSelected(new RoboMenuItem(menuItemID));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         // Settles four times, so the export or import started by the result has finished before
         // the caller asserts on the database or the toast.
         for (int i = 0; i < 4; i++) {
             PlaybackTestSupport.settle();
         }
         return picker;
+    }
+
+    /**
+     * Describes all data that an export carries as one line: every collection by last access with
+     * its paths and current index, the speak mode, the band levels of preset 3 and every network
+     * connection. One assert on it reports any difference at once.
+     */
+    private static String describeData() {
+        StringBuilder text = new StringBuilder();
+        int count = da().getAudioCollectionLabelsOrderedByLastAccess().size();
+        for (int i = 0; i < count; i++) {
+            long id = da().getIDOfAudioCollectionLabel(da().getAudioCollectionLabelsOrderedByLastAccess().get(i));
+            text.append(da().getAudioCollectionLabelsOrderedByLastAccess().get(i)).append(' ').append(paths(id))
+                    .append(' ').append(da().getAudioCollection(id).getCurrentIndex()).append("; ");
+        }
+        text.append("speak ").append(BrightSoundOptions.getSpeakMode(da())).append("; preset 3");
+        for (EqualizerPresetItem item : da().getEqualizerPreset(3).getItemsWithoutBalanceItem()) {
+            text.append(' ').append(item.getBandLevel());
+        }
+        for (NetworkConnection connection : da().getAllNetworkConnections(null)) {
+            text.append("; ").append(connection.getName()).append(' ').append(connection.getServerName())
+                    .append(' ').append(connection.getPort()).append(' ').append(connection.getUsername())
+                    .append(' ').append(connection.getPassword());
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,6 +117,8 @@
         // The suggested document name carries the .xml ending.
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE).endsWith(".xml"));
         assertEquals("Export done", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The state at the time of the export, which the import must restore as a whole.
+        String exportedData = describeData();
 
         // Deleting the database file leaves the next data access object with an empty database, as
         // the zero count confirms. Everything found afterwards therefore comes from the import.
@@ -99,6 +137,9 @@
         // All fields of the connection are joined into one string, so one assert reports every
         // difference, the password included.
         assertEquals("Home 127.0.0.1 2222 me pw", imported.getName() + " " + imported.getServerName() + " " + imported.getPort() + " " + imported.getUsername() + " " + imported.getPassword());
+        // Beyond the single values above, the whole data reads back as it was exported: the
+        // collections in the same order by last access, no connection or band level more or less.
+        assertEquals(exportedData, describeData());
 
         // a damaged and a foreign file are refused, and the data stays
         File damaged = new File(app().getFilesDir(), "damaged.xml");
@@ -115,11 +156,46 @@
             ShadowToast.reset();
             pickDocument(startMainActivity(), R.id.main_import, refused);
             assertTrue(ShadowToast.showedToast("Error: Import data failed"));
-            // After each refusal Rock still has its two paths and the count stays at two, so a
-            // failed import changed nothing.
+            // After each refusal Rock still has its two paths and the count stays at two, and the
+            // whole data still equals what was exported, so a failed import changed nothing.
             assertEquals(Arrays.asList("/m/a.mp3", "/m/b.mp3"), paths(da().getIDOfAudioCollectionLabel("Rock")));
             assertEquals(2, da().getAllAudioCollections().size());
-        }
+            assertEquals(exportedData, describeData());
+        }
+    }
+
+    @Test
+    public void cancelledDocumentPickersWriteNothingAndLeaveTheData() throws Exception {
+        playlist("Rock", 2000, 1, "/m/a.mp3", "/m/b.mp3");
+        playlist("Jazz", 1000, 0, "/m/j.mp3");
+        BrightSoundOptions.setSpeakMode(da(), true);
+        da().setEqualizerPreset(new EqualizerPreset(3, "", Arrays.asList(new EqualizerPresetItem(60000, (short) 300))));
+        da().addNetworkConnection(networkConnection("Home", NetworkConnection.NetworkConnectionType.SFTP, 2222, "me", "pw"));
+        BrightSoundMainActivity activity = startMainActivity();
+        String before = describeData();
+        File file = new File(app().getFilesDir(), "cancelled.xml");
+
+        // A cancelled create document picker answers RESULT_CANCELED without a document, so no
+        // file is written and the data stays.
+        Intent picker = answerPicker(activity, R.id.main_export, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertFalse(file.exists());
+        assertEquals(before, describeData());
+
+        // A cancelled open document picker runs no import, so neither the success nor the failure
+        // message shows and the data stays.
+        ShadowToast.reset();
+        picker = answerPicker(activity, R.id.main_import, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertFalse(ShadowToast.showedToast("The data import has finished successfully"));
+        assertFalse(ShadowToast.showedToast("Error: Import data failed"));
+        assertEquals(before, describeData());
+
+        // After both cancellations the export still works from the same activity, so a cancelled
+        // picker leaves no request pending.
+        File later = new File(app().getFilesDir(), "later.xml");
+        pickDocument(activity, R.id.main_export, later);
+        assertTrue(later.exists());
     }
 
     private static void exportToTheStartFolder() {
@@ -175,6 +251,9 @@
         // The count stays at Rock, Jazz and the first import, so the empty playlist added no
         // collection.
         assertEquals(3, da().getAllAudioCollections().size());
+        // The failed import also left the seeded collections as they were.
+        assertEquals(Arrays.asList("/m/a.mp3", "/m/b.mp3", "/m/c.mp3"), paths(rock));
+        assertEquals(Arrays.asList("/m/j.mp3"), paths(jazz));
 
         // car mode has no drawer, and the imported playlist is opened all the same
         BrightSoundOptions.setCarMode(da(), true);
@@ -189,5 +268,10 @@
         // The fragment in the container holds the newest collection's ID in its arguments under
         // "audioCollectionID", which shows that the import opened it.
         assertEquals(newest, car.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getLong("audioCollectionID"));
+        // The car mode import is a further collection of its own, apart from the seeded ones and
+        // the first import, and holds Rock's paths in order.
+        assertTrue(newest != rock && newest != jazz && newest != imported);
+        assertEquals(paths(rock), paths(newest));
+        assertEquals(4, da().getAllAudioCollections().size());
     }
 }
